The share action in the menu always sends the same fixed introduction text, without a subject line. A screen that triggers it cannot add a personal line or give a mail app a subject, so every shared message looks like a bare advertisement. Let the caller optionally provide both. Callers that provide neither must share exactly what they share today.

The constructor of `MenuActionFunction` takes only `activity` and `action`, so a caller can choose which entry runs but not influence what that entry sends. In the share action, the builder gets the type `text/plain` and one inline sentence through `setText`. No subject is set there, so a target that supports one, such as a mail app, probably opens with an empty subject field. The cause is simply that there is no route for caller text to reach the builder.

I add two nullable constructor properties, `shareSubject` and `shareMessage`, both defaulting to null. `invoke()` has to stay without parameters because the class is a `() -> Unit` and is passed around as a callback, so the constructor is the natural place for extra input. The message goes in front of the built-in sentence instead of replacing it, because replacing it would let a caller drop the app introduction, which is the reason this entry exists. Moving the sentence into a string resource would be a separate cleanup and would not give callers anything to vary.

With the present lines, the share action always sends the built-in sentence and sets no subject. With the new lines, passing the subject "おすすめ" and the message "使ってみてね" sets that subject and sends "使ってみてね", a line break, and then the same built-in sentence. Passing neither gives an empty `leadingText`, so the string handed to `setText` is the built-in sentence unchanged, and `setSubject` is not called.

Blank input needs a decision. A message of "  " would otherwise put an empty line above the sentence, and a blank subject would be no better than none, so both are treated as absent. A message such as "使ってみてね\n" is trimmed before the line break is appended, which avoids a gap between the two parts. Line breaks inside the message stay as the caller wrote them. The subject is passed on as given once it is known not to be blank. The other menu entries have no use for either value, so the KDoc says they apply to the share action only. The comment about `run` applying both setters also has to change, since there can now be three.

`MenuActivity` constructs this class with two arguments, and the defaults keep those calls compiling. Java classes in the program invoke these objects too, so I add `@JvmOverloads` to keep the two-argument constructor available on the Java side as well. A test should capture the share intent and pin down four cases: neither value given, both given, both blank, and a message with a trailing line break. The first and third should carry the built-in sentence alone and no subject extra.

@@ -19,10 +19,14 @@
  * メニューリストのクリックアクション
  * [activity] メニューアクティビティ
  * [action] クリックしたリストからのindex
+ * [shareSubject] アプリ紹介を共有するときの件名(省略可、共有以外のアクションでは使わない)
+ * [shareMessage] アプリ紹介文の前に付けるメッセージ(省略可、共有以外のアクションでは使わない)
  */
-class MenuActionFunction(
+class MenuActionFunction @JvmOverloads constructor(
     val activity: MenuActivity,
-    val action: Int
+    val action: Int,
+    val shareSubject: String? = null,
+    val shareMessage: String? = null
 ) : () -> Unit {
 
     /**
@@ -269,11 +273,24 @@
                 val intentBuilder: ShareCompat.IntentBuilder =
                         ShareCompat.IntentBuilder(activity)
 
-                // run applies both setters to the same builder. The share text is written inline
-                // in this code rather than read from a string resource.
+                // The caller's message goes on its own line before the built-in text. A missing
+                // or blank message leaves the built-in text as it is.
+                val leadingText = if (shareMessage.isNullOrBlank()) {
+                    ""
+                } else {
+                    shareMessage.trim() + "\n"
+                }
+
+                // run applies all setters to the same builder. The built-in share text is written
+                // inline in this code rather than read from a string resource.
                 intentBuilder.run {
                     setType("text/plain")
+                    // Only some targets, such as mail apps, use the subject.
+                    if (!shareSubject.isNullOrBlank()) {
+                        setSubject(shareSubject)
+                    }
                     setText(
+                        leadingText +
                         "妊娠から育児期まで、毎日役立つアプリ「まいにちのたまひよ」https://app.example/"
                     )
                 }
